SA packets carry binary fields such as PIN data, MAC and EMV data, but a caller can only set a field from a string or an integer, and both go through Cp1251 text. Bytes that have no Cp1251 character cannot survive that route, so a binary value cannot be placed in a request reliably. Callers need to store raw bytes as they are, checked against the two-byte length limit when they are stored, and to remove a field they set earlier. Raw values read back should be copies, so that editing them cannot change the packet.

SAParam keeps every field as a byte array in an EnumMap keyed by ID. Reading is already byte-oriented: init copies each value's bytes straight out of the buffer, and getBytes(ID) hands back the stored array. Writing is not. The only ways to set a field are putString, which encodes with Cp1251, and putInteger, which formats the number in decimal and then calls putString. Several tags in the enum are binary by nature, namely SAF_PIN_DATA, SAF_MAC and SAF_EMV_DATA, and there is no way to put their bytes into a packet without first turning them into a Java string.

That route is not lossless. Java's Cp1251 table probably leaves at least one byte value, 0x98, without a character. Decoding it gives the replacement character, and encoding that gives '?'. A PIN block of 0x12 0x98 0x34, squeezed through new String(b, Cp1251) and then putString, would probably be stored as 0x12 0x3F 0x34, a silently corrupted field. Even where every byte happens to map, relying on a text encoding to carry binary data makes the intent unclear. So what is missing is a setter that stores the bytes exactly as given.

I am adding putBytes(ID, byte[]) and an overload taking an offset and a length. The overload exists because packet data usually sits inside a larger buffer, the way init reads from buf[offset, offset + len). Both copy the input into a fresh array. If the map held the caller's array, writing into that array later would change the packet behind the caller's back. The two-argument form simply delegates with offset 0 and the full length, so all checks live in one place.

The length limit belongs at this point too. getBytes(byte[], int) already refuses any value longer than 0xFFFF, because the length field is two bytes. For putBytes I can refuse it at once with an IllegalArgumentException naming the field. The caller then finds out where the bad value entered, not later when the packet is serialised. I considered running putString through the same check, but that would add a new exception to a method that callers use today without one, and this task does not ask for that. putString stays as it is. The check inside getBytes(byte[], int) therefore remains necessary, and its comment needs to say why it is still there.

The range check in the overload is written as len > value.length - offset, not offset + len > value.length, so a very large offset plus a length cannot overflow int and slip through. A negative offset or length is rejected too. Range errors raise IndexOutOfBoundsException, the same kind System.arraycopy would raise, but with a message in the same "SAParam: ..." form the rest of the class uses. A null array fails with NullPointerException from value.length, just as putString fails on value.getBytes for a null string, so null handling stays uniform.

Removing a field is the other gap. The map can only grow through put calls, and init clears it completely. A caller that builds a request step by step and then decides a field should not go out has no way to take it back. remove(ID) returns whether the field was present. After it, isEmpty(ID) reports true, the field no longer counts in getSize, and getBytes(byte[], int) no longer writes it, because all three read the same map.

getBytes(ID) changes to return a clone, or null when the field is absent as before. Once putBytes copies on the way in, returning the internal array on the way out would reopen the same hole from the other side. A caller could mutate the result and change what gets serialised. The callers I know of only read the result: they decode it as Cp1251 text, or they take its length for a debug listing. A copy gives them the same contents and the same length. The cost is one allocation per call on values that are small, which is fine for this protocol.

I am not introducing a separate binary field type or per-tag encoding rules in the enum. The storage is already raw bytes, and encoding through the enum ordinal order in getBytes(byte[], int) does not care how a value was produced. Tying each tag to a fixed kind would bind the class to assumptions about how the terminal interprets each tag, which this class does not decide. A plain raw setter next to the text setters keeps the choice with the caller, who knows what each field holds.

Nothing about the wire format changes. A field set with putBytes is written exactly as any other field: the tag byte, the length low byte then high byte, then the value. Storing 0x12 0x98 0x34 under SAF_PIN_DATA makes getSize report 3 + 3 = 6, and the field is written as 0x15 0x03 0x00 0x12 0x98 0x34, since tag 21 is 0x15. Under the present code the closest a caller can get is the '?'-substituted version with the same six-byte layout but a wrong second byte. A value of 65536 bytes passed to putBytes now fails at once with "SAParam: field SAF_EMV_DATA too long" for that tag. Before, such a field could only be stored through putString, and only getBytes(byte[], int) rejected it, with the same message.

The header comment and the class Javadoc both say text and numbers go through Cp1251, which stays true. I extend them to mention that binary fields can be stored raw, so the description of the class matches what it offers. init, getString, getInteger and getSize keep their behaviour, and every existing call site compiles unchanged. putBytes is a new name, and the overloads of getBytes are still told apart by their parameter types.

A test should pin down several things. A value containing 0x98 set with putBytes comes back byte-for-byte from getBytes(ID) and survives getBytes(byte[], int) followed by init. Changing the source array after putBytes, or changing the array returned by getBytes(ID), leaves the stored value intact. The range overload stores exactly the slice asked for and rejects a negative offset, a negative length, and offset plus length past the end. A 65536-byte value is refused while 65535 is accepted. remove returns true and then false for the same tag, and the removed field no longer appears in getSize.

@@ -2,7 +2,8 @@
  * Holds SA packet fields keyed by tag, each kept as raw bytes in an EnumMap, so encoding follows
  * the enum's declaration order rather than arrival order. init parses a buffer into the map, and
  * getSize with getBytes(byte[], int) write it back out. Strings and integers pass through Cp1251
- * text.
+ * text; binary fields can be stored and read as raw bytes, copied in and out so callers never
+ * share the stored arrays.
  */
 package ru.galtatra.connector.lib;
 
@@ -13,7 +14,8 @@
 /**
  * Tagged parameters of an SA packet. On the wire each field is: tag (1 byte), value length
  * (2 bytes, little-endian, as the packet length in PosExchange), value bytes. Text and numbers are
- * carried as Cp1251 text, numbers in decimal.
+ * carried as Cp1251 text, numbers in decimal. Binary values (PIN data, MAC, EMV data) are stored
+ * as given with putBytes, so they never go through a text encoding.
  */
 public class SAParam {
 
@@ -50,6 +52,28 @@
 
 	public void putInteger(ID id, int value) { putString(id, Integer.toString(value)); }
 
+	/**
+	 * Stores value as it is, without passing it through Cp1251, for binary fields such as
+	 * SAF_PIN_DATA, SAF_MAC or SAF_EMV_DATA. The array is copied, so later changes to it do not
+	 * reach the packet. Throws IllegalArgumentException when value is longer than 65535 bytes,
+	 * the most the two-byte length field can carry.
+	 */
+	public void putBytes(ID id, byte[] value) { putBytes(id, value, 0, value.length); }
+
+	/** Stores value[offset, offset + len) as it is; see putBytes(ID, byte[]). */
+	public void putBytes(ID id, byte[] value, int offset, int len) {
+		// Written as a subtraction so a large offset plus len cannot overflow past the check.
+		if (offset < 0 || len < 0 || len > value.length - offset)
+			throw new IndexOutOfBoundsException("SAParam: range " + offset + "+" + len + " outside " + value.length + " bytes");
+		if (len > 0xFFFF) throw new IllegalArgumentException("SAParam: field " + id + " too long");
+		byte[] b = new byte[len];
+		System.arraycopy(value, offset, b, 0, len);
+		fields.put(id, b);
+	}
+
+	/** Drops the field; returns false when it was not there. */
+	public boolean remove(ID id) { return fields.remove(id) != null; }
+
 	public String getString(ID id) {
 		byte[] b = fields.get(id);
 		return b == null ? null : new String(b, CP1251);
@@ -58,7 +82,14 @@
 	/** Throws NumberFormatException when the field is absent or not a number. */
 	public int getInteger(ID id) { return Integer.parseInt(getString(id)); }
 
-	public byte[] getBytes(ID id) { return fields.get(id); }
+	/**
+	 * Returns a copy of the raw value, or null when the field is absent. Changing the returned
+	 * array does not change the packet.
+	 */
+	public byte[] getBytes(ID id) {
+		byte[] b = fields.get(id);
+		return b == null ? null : b.clone();
+	}
 
 	/** Replaces the contents with the fields of buf[offset, offset + len). */
 	public void init(byte[] buf, int offset, int len) throws Exception {
@@ -97,7 +128,8 @@
 		if (offset + getSize() > dest.length) throw new Exception("SAParam: buffer too small");
 		for (Map.Entry<ID, byte[]> f : fields.entrySet()) {
 			byte[] b = f.getValue();
-			// The length must fit the two-byte length field, at most 65535.
+			// The length must fit the two-byte length field, at most 65535. putBytes refuses longer
+			// values up front, but putString does not, so the length is still checked here.
 			if (b.length > 0xFFFF) throw new Exception("SAParam: field " + f.getKey() + " too long");
 			dest[offset] = (byte) f.getKey().getValue();
 			dest[offset + 1] = (byte) (b.length & 0xFF);
